In the exercise picker dialog, the button container fades away as soon as a search filter is active, even when the search matches nothing. The user then faces an empty list with no buttons, just when adding a custom exercise is the obvious next step, and has to clear the search to get them back.

Keep the button container on screen while a search has no matches. It should still fade out when the search finds something, and return when the search is cleared. Callers of the dialog should not need to change anything.

Today the visibility of buttonContainerLayout depends on one input only, the active flag that ValueListAdapter passes to onFilterActiveChanged. When active is true, the container fades to alpha 0 and its end action sets it to GONE. When active is false, it becomes VISIBLE and fades to alpha 1. Nothing there looks at how many rows the filter leaves, so a search with no result is treated like a search with ten. The container probably holds the button for adding a custom exercise, so that button disappears exactly when the list has nothing to offer.

The rule I want is that the container is shown when no filter is active or when the adapter has no items. The first half is already reported through onFilterActiveChanged. The second half changes while the filter stays active, as the user types more or deletes characters, so reacting to onFilterActiveChanged alone is not enough. onListChanged is the natural second trigger, because it already refreshes the RecyclerView when the rows change. I therefore remember the last active flag in filterActive and let both callbacks go through a single function, updateButtonContainer, which applies the rule.

For the number of matches I read getItemCount on the adapter. The adapter is handed to setAdapter, so it has that method, and it probably returns the filtered rows, since the RecyclerView draws from it. That still has to be checked in ValueListAdapter, because the rule rests on it. The alternative is to compare the search text with objects in this class, but that duplicates the adapter's matching and could drift from it. Adding a callback to ExerciseChoiceListener would be worse, because the fragment and the activity that open this dialog would have to deal with a purely visual matter.

Take a list with Back Squat and Deadlift, and a search for xyz that matches neither. Under the present lines active is true, so the container ends at alpha 0 and GONE above an empty list. Under the new lines filterActive is true and the item count is 0, so the container ends up visible. If the user then searches for squat and one row matches, the count is 1 and the container fades out. With the search cleared, filterActive is false and it fades in again.

The order of the two callbacks should not matter. onFilterActiveChanged still posts to the main looper, and the flag is set inside that posted block. If onListChanged runs first, it evaluates the rule with the old flag, and the posted block evaluates it again with the new one. I call updateButtonContainer directly from onListChanged, because that callback already touches the RecyclerView and so already has to run on the UI thread.

The order does make one hazard more likely. The filter can become active while the old rows are still present, which starts a fade out, and the empty result can arrive a moment later. The fade out carries an end action that sets GONE, and if that action were still pending when the container is shown again, it would hide the container after all. Cancelling the view's animator before either fade starts drops that end action.

onListChanged may also fire for every keystroke, and restarting the same fade each time would be wasteful and could make it stutter. buttonContainerShown records the direction of the latest fade, and updateButtonContainer returns early when the direction is unchanged. It starts as true, which assumes that the layout shows the container initially. That is probably so, given that it only fades out on an active filter, but the layout is worth a look.

A test should pin down four states: no filter, a filter with matches, a filter without matches, and a return from no matches to some matches. It should also deliver the active flag and the empty list in both orders within one frame, let the animations finish, and expect the container to be VISIBLE. The comment at the top of the class describes the old rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an exercise from a searchable list, or ask for a custom exercise instead, and
  * reports the outcome through ExerciseChoiceListener. show binds the views and the add-custom
  * button, builds a ValueListAdapter over objects, connects the search box to its filter and shows
- * the dialog. The adapter's filter state drives a button container, which fades out while a filter
- * is active and fades back in when it is not. Every dismissal unbinds the views and calls
+ * the dialog. The adapter's filter state and item count drive a button container, which fades out
+ * while an active filter has matches and fades back in when no filter is active or nothing
+ * matches. Every dismissal unbinds the views and calls
  * onDismissed. Neither a selection nor the custom button closes the dialog; callers do that with
  * dismissIfShowing.
  */
@@ -60,6 +61,11 @@
     private var adapter: ValueListAdapter<Exercise>? = null
     private var unbinder: Unbinder? = null
 
+    // Last filter state reported by the adapter.
+    private var filterActive = false
+    // Where the latest fade of the button container leads, even if it is still running.
+    private var buttonContainerShown = true
+
     init {
         dialog = MaterialDialog.Builder(context)
             .title(context.getString(R.string.dialog_title_choose_exercise))
@@ -100,20 +106,8 @@
                     // Posted to the main looper so the view changes run on the UI thread, whatever
                     // thread the adapter reports from.
                     Handler(Looper.getMainLooper()).post {
-                        if (active) {
-                            // Fades out first and sets GONE only in the end action, so the
-                            // container gives up its layout space only after the fade finishes.
-                            buttonContainerLayout.animate()
-                                .alpha(0f)
-                                .withEndAction {
-                                    buttonContainerLayout.setVisibility(View.GONE)
-                                }
-                        } else {
-                            // Made visible before fading in; otherwise the alpha animation would
-                            // run on a view that is not drawn.
-                            buttonContainerLayout.setVisibility(View.VISIBLE)
-                            buttonContainerLayout.animate().alpha(1f)
-                        }
+                        filterActive = active
+                        updateButtonContainer()
                     }
                 }
 
@@ -123,11 +117,39 @@
 
                 override fun onListChanged() {
                     exercisesRecyclerView.getAdapter()?.notifyDataSetChanged()
+                    // The number of matches can change while the filter stays active.
+                    updateButtonContainer()
                 }
             })
         exercisesRecyclerView.setAdapter(adapter)
 
         exercisesRecyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun updateButtonContainer() {
+        // A search without matches keeps the buttons within reach.
+        val shouldShow = !filterActive || adapter?.getItemCount() == 0
+        if (shouldShow == buttonContainerShown) {
+            return
+        }
+        buttonContainerShown = shouldShow
+
+        // Drops the end action of an unfinished fade out, which would hide the container later.
+        buttonContainerLayout.animate().cancel()
+        if (shouldShow) {
+            // Made visible before fading in; otherwise the alpha animation would run on a view
+            // that is not drawn.
+            buttonContainerLayout.setVisibility(View.VISIBLE)
+            buttonContainerLayout.animate().alpha(1f)
+        } else {
+            // Fades out first and sets GONE only in the end action, so the container gives up its
+            // layout space only after the fade finishes.
+            buttonContainerLayout.animate()
+                .alpha(0f)
+                .withEndAction {
+                    buttonContainerLayout.setVisibility(View.GONE)
+                }
+        }
     }
 
     private fun setupViews() {
